The quiz screen tests leave several behaviours unpinned. A correct preset answer from a shared link is never exercised. The invite buttons are only checked with both the mail and Facebook apps installed. A cancelled invite is not covered. Nothing checks that a second tap on an answered question is ignored, which quiz is offered next once everything is done, or that a reloaded question image stops acting as a retry button. Regressions in any of these would pass unnoticed. The suite should cover these cases without loosening any existing check.

The test class drives `QuizActivity` against a `GameServer` that serves two real quizzes and one empty one. The first test plays q1 ("Animals") answer by answer, then opens q2 ("Fruit") through the next-quiz card. The second test opens q2 with a preset answer list and `sa` pointing at "Plum", and checks the wrong mark, the share sheet and the Google invite. The remaining tests cover an unknown quiz, cleanup of old images, and a retry after an image fails to load. The coverage is good for the main path, but each test only looks at one branch of behaviour that plainly has a counterpart.

Take the preset answer first. The only preset case uses index 0, "Plum", which is wrong. The end-screen texts for a perfect score ("Score: 1/1", "Perfect!", and a visible score badge) are only reached by tapping through the next-quiz card. So the path where a shared link opens the quiz with the right answer already chosen is never exercised. With presets {"Plum", "Apple", "Pear"}, the first test shows "Apple" is correct for q2. Under the present tests, `sa` = 1 has no coverage. In the new test it has to give a CORRECT background on answer 1, then "Score: 1/1", "Perfect!" and a visible badge.

That same test can pin two more things. With only q2 finished, the next-quiz card should offer the still-open q1 titled "Animals". The first test only ever sees "Fruit" offered there, so the reverse direction is untested. The invite message should also carry the full score: "I scored 1/1 in the quiz Fruit. Can you beat me?". The existing wording only appears for 0/1. Because only the mail app is installed in this test, the Facebook invite should be hidden. That is the natural reading of the second test, which checks the Facebook layout as VISIBLE only after installing its package.

The app-dependent invite buttons need tests without those apps. The comment in the second test says the Google invite is offered "with the mail app there". Nothing tests the absence case. I plan two small tests. One installs nothing and expects both invite layouts GONE while the general share layout stays VISIBLE and still opens and closes the sheet with back. The other installs only the Facebook package and expects the Google invite GONE but the Facebook invite VISIBLE. Both use q2 with a wrong preset so they reach the end screen quickly, using the same 300 ms and 900 ms idles the existing preset test relies on.

Package installation is now needed in three places, so I move the loop over `PackageInfo` into a small `installApps(String...)` helper. The second test then calls it with the same two package names, so it behaves as before. I also add a `doneQuizzes()` helper that reads the "ul" string set from the "quiz" preferences. The first test already reads that set, and I want to read it at more than one point.

The cancelled invite is the next gap. The second test only feeds `RESULT_OK` with two ids and checks the "Sent to 2 friends" toast. A user who backs out of the invite picker should get no toast at all. I record `ShadowToast.shownToastCount()`, tap the Google invite again, and deliver `RESULT_CANCELED`. Then I assert the count is unchanged. I pass an empty `Intent` rather than null as the result data, so the test checks the result-code handling and not a null guard.

In the first test, the answer is marked and the activity waits about 800 ms before moving on. During that window the user can still tap another answer. If the activity scored that tap or painted it as wrong, the test would not notice directly. I add a tap on the neighbouring answer right after the correct one. Its index is `(indexOf(..., "Fox") + 1) % answerViews.length`, which is always a different slot. Then I check that it did not get a WRONG ColorDrawable and that the right answer still shows CORRECT. The later "Score: 1/2" assertion already guards the count: a scored second tap would have to change it.

The first test also only checks the done set at the very end. I add a check right after q1's end screen that only "q1" is recorded, so a quiz is not marked done early or in bulk. At the very end, after q1 and q2 are both done and the empty quiz is filtered out, no quiz is left to offer. I assert that the next-quiz card is GONE, matching how the score badge is hidden with GONE in the same test.

The failing-image test waits for `quizImage.isClickable()` as the sign that a retry is possible, then taps it once the images are served. It never checks that the image stops being a retry target after loading. A second tap would otherwise reload the question under the user. I add `assertFalse(activity.quizImage.isClickable())` once the answers are visible.

I considered folding the new preset and app cases into the existing second test by adding more branches to it. That test already covers three things: the preset mark, the share sheet and the invite result. Separate tests with names that say what they pin keep failures readable. Each also starts from clean package-manager and preference state, which Robolectric resets between tests. A parameterised runner would be another option, but the class uses the plain Robolectric runner and the cases differ in what they assert, not just in inputs.

There are some edge cases in the assertions themselves. The neighbour-tap check cannot assume the untouched answer has a ColorDrawable background, because the helper `background` casts. So the assertion is `instanceof ColorDrawable && background(other) == WRONG` under `assertFalse`, which passes for any non-color background. For the perfect-score preset I idle 900 ms after the mark, as the wrong-preset test does, rather than the 800 ms the tapped flow uses. This keeps the end-screen timing on the safe side without asserting anything about the exact delay.

For the no-apps test, the share sheet check reuses the child-count technique from the second test. Tapping the general share layout adds two children to `android.R.id.content`, and back removes them without finishing the activity. That confirms the fallback path still works when it is the only sharing option.

No production code changes. The `PackageInfo` import stays in use through the helper. `Set`, `HashSet` and `Arrays` remain in use. `Context` is still used by the cleanup test and the new helper, and `ShadowToast` and `Activity` are already imported. No new imports are needed. All existing assertions stay in place. The existing preference read in the first test goes through the helper but compares against the same set.

@@ -81,6 +81,18 @@
 
   private void idle(long millis) {
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+  }
+
+  private void installApps(String... packages) {
+    for (String app : packages) {
+      PackageInfo info = new PackageInfo();
+      info.packageName = app;
+      shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+    }
+  }
+
+  private Set<String> doneQuizzes() {
+    return RuntimeEnvironment.getApplication().getSharedPreferences("quiz", Context.MODE_PRIVATE).getStringSet("ul", null);
   }
 
   @Test
@@ -102,6 +114,11 @@
     TextView right = activity.answerViews[indexOf(activity.answerViews, "Fox")];
     right.performClick();
     assertEquals(CORRECT, background(right));
+    // Once answered, further taps on the question are ignored and not scored.
+    TextView other = activity.answerViews[(indexOf(activity.answerViews, "Fox") + 1) % activity.answerViews.length];
+    other.performClick();
+    assertFalse(other.getBackground() instanceof ColorDrawable && background(other) == WRONG);
+    assertEquals(CORRECT, background(right));
     idle(800);
     awaitAnswers();
 
@@ -114,6 +131,8 @@
     assertEquals("Score: 1/2", text(ViewIds.score));
     assertEquals("Not bad.", text(ViewIds.score_description));
     assertEquals(View.GONE, activity.findViewById(ViewIds.score_badge).getVisibility());
+    // Only the finished quiz is recorded as done so far.
+    assertEquals(new HashSet<>(Arrays.asList("q1")), doneQuizzes());
 
     // The next quiz (the one left, as the empty quiz is filtered out) is offered with its image.
     View next = activity.findViewById(ViewIds.next_quiz);
@@ -135,17 +154,14 @@
     assertEquals("Perfect!", text(ViewIds.score_description));
     assertEquals(View.VISIBLE, activity.findViewById(ViewIds.score_badge).getVisibility());
 
-    Set<String> done = RuntimeEnvironment.getApplication().getSharedPreferences("quiz", Context.MODE_PRIVATE).getStringSet("ul", null);
-    assertEquals(new HashSet<>(Arrays.asList("q1", "q2")), done);
+    assertEquals(new HashSet<>(Arrays.asList("q1", "q2")), doneQuizzes());
+    // With every quiz done, no further quiz is offered.
+    assertEquals(View.GONE, activity.findViewById(ViewIds.next_quiz).getVisibility());
   }
 
   @Test
   public void aPresetAnswerIsCheckedAndTheEndScreenSharesThroughTheShareSheetAndInvites() throws Exception {
-    for (String app : new String[] {"com.google.android.gm", "com.facebook.katana"}) {
-      PackageInfo info = new PackageInfo();
-      info.packageName = app;
-      shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
-    }
+    installApps("com.google.android.gm", "com.facebook.katana");
     start(intent("q2").putExtra("ans", new String[] {"Plum", "Apple", "Pear"}).putExtra("sa", 0));
     assertEquals("Plum", activity.answerViews[0].getText().toString());
     idle(300);
@@ -172,6 +188,39 @@
         new Intent().putExtra("ids", new String[] {"a", "b"}));
     assertEquals("Sent to 2 friends", ShadowToast.getTextOfLatestToast());
     assertEquals(View.VISIBLE, activity.findViewById(ViewIds.fb_invite_layout).getVisibility());
+
+    // A cancelled invite tells nothing.
+    int toasts = ShadowToast.shownToastCount();
+    activity.findViewById(ViewIds.google_invite_layout).performClick();
+    ShadowActivity.IntentForResult cancelled = shadowOf(activity).getNextStartedActivityForResult();
+    shadowOf(activity).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, new Intent());
+    assertEquals(toasts, ShadowToast.shownToastCount());
+  }
+
+  @Test
+  public void aCorrectPresetAnswerScoresPerfectlyAndOffersTheOpenQuizNext() throws Exception {
+    installApps("com.google.android.gm");
+    start(intent("q2").putExtra("ans", new String[] {"Plum", "Apple", "Pear"}).putExtra("sa", 1));
+    assertEquals("Apple", activity.answerViews[1].getText().toString());
+    idle(300);
+    assertEquals(CORRECT, background(activity.answerViews[1]));
+    idle(900);
+    assertEquals(View.VISIBLE, activity.findViewById(ViewIds.after_quiz).getVisibility());
+    assertEquals("Score: 1/1", text(ViewIds.score));
+    assertEquals("Perfect!", text(ViewIds.score_description));
+    assertEquals(View.VISIBLE, activity.findViewById(ViewIds.score_badge).getVisibility());
+    assertEquals(new HashSet<>(Arrays.asList("q2")), doneQuizzes());
+
+    // q1 is still open, so it is the one offered next.
+    View next = activity.findViewById(ViewIds.next_quiz);
+    assertEquals(View.VISIBLE, next.getVisibility());
+    assertEquals("Animals", ((TextView) next.findViewById(ViewIds.quiz_title)).getText().toString());
+
+    // Only the mail app is there: the Google invite carries the full score, the Facebook one is hidden.
+    assertEquals(View.GONE, activity.findViewById(ViewIds.fb_invite_layout).getVisibility());
+    activity.findViewById(ViewIds.google_invite_layout).performClick();
+    ShadowActivity.IntentForResult invite = shadowOf(activity).getNextStartedActivityForResult();
+    assertEquals("I scored 1/1 in the quiz Fruit. Can you beat me?", invite.intent.getStringExtra("message"));
   }
 
   @Test
@@ -179,6 +228,38 @@
     server.serveQuizzes();
     activity = Robolectric.buildActivity(QuizActivity.class, intent("empty")).setup().get();
     assertTrue(activity.isFinishing());
+  }
+
+  @Test
+  public void withoutTheMailOrFacebookAppsOnlyTheShareSheetIsOffered() throws Exception {
+    start(intent("q2").putExtra("ans", new String[] {"Plum", "Apple", "Pear"}).putExtra("sa", 2));
+    idle(300);
+    assertEquals(WRONG, background(activity.answerViews[2]));
+    idle(900);
+    assertEquals("Score: 0/1", text(ViewIds.score));
+    assertEquals(View.GONE, activity.findViewById(ViewIds.google_invite_layout).getVisibility());
+    assertEquals(View.GONE, activity.findViewById(ViewIds.fb_invite_layout).getVisibility());
+    assertEquals(View.VISIBLE, activity.findViewById(ViewIds.general_share_layout).getVisibility());
+
+    ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+    int children = content.getChildCount();
+    activity.findViewById(ViewIds.general_share_layout).performClick();
+    assertEquals(children + 2, content.getChildCount());
+    activity.onBackPressed();
+    assertEquals(children, content.getChildCount());
+    assertFalse(activity.isFinishing());
+  }
+
+  @Test
+  public void withOnlyFacebookThereTheGoogleInviteIsHidden() throws Exception {
+    installApps("com.facebook.katana");
+    start(intent("q2").putExtra("ans", new String[] {"Plum", "Apple", "Pear"}).putExtra("sa", 0));
+    idle(300);
+    assertEquals(WRONG, background(activity.answerViews[0]));
+    idle(900);
+    assertEquals("Score: 0/1", text(ViewIds.score));
+    assertEquals(View.GONE, activity.findViewById(ViewIds.google_invite_layout).getVisibility());
+    assertEquals(View.VISIBLE, activity.findViewById(ViewIds.fb_invite_layout).getVisibility());
   }
 
   @Test
@@ -221,6 +302,8 @@
     server.serve("late2.png", png(120, 90, 0xff008080));
     activity.quizImage.performClick();
     awaitAnswers();
+    // Once loaded, the image no longer offers a retry.
+    assertFalse(activity.quizImage.isClickable());
     activity.answerViews[indexOf(activity.answerViews, "C")].performClick();
     assertEquals(CORRECT, background(activity.answerViews[indexOf(activity.answerViews, "C")]));
   }
